When a route stats payload cannot be decoded, the only clue today is a bare element index in the exception, or a later failure from the DTO's mask check. Nobody can tell which fields had already been read, or which of the three required distance and elevation values were missing. Decoding problems should leave a readable trace that names the elements involved. Decoded values and thrown exceptions must stay exactly as they are.

The deserialize loop records each element it reads as one bit in `i`, from 1 for distanceKm up to 64 for estimatedTime. At the end it hands that mask, unchanged, to the `RouteStatsDto` mask constructor. The DTO passes the mask and this serializer's descriptor on to a validation call, which probably rejects a mask without the three required bits. The `default` branch throws `UnknownFieldException(index)` for an element index it does not recognise. Both failure paths lose the most useful context. The unknown-index exception carries only the number, not what was read before it. A missing required double is only reported later as a mask problem, and someone then has to decode the mask by hand against the element order.

I want a warning log at each of those two points, in terms of element names rather than bits. `java.util.logging` is in the standard library, so it adds no dependency. I keep a `Logger` and a small static name array in descriptor order, so that bit n maps to the nth name. One helper, `describeMask`, turns a mask into a bracketed, comma-separated list of the names whose bits are set. I considered reading names back from the descriptor, but this file never queries the descriptor for names, and I don't want to rely on an accessor I haven't seen used. A local array written next to the same order the `addElement` calls use is the safer choice. The header comment already warns that the layout must follow descriptor order, and the new comment on the array says the same.

Behaviour must not change. The unknown-index branch still throws the same `UnknownFieldException(index)` right after logging. The missing-field check only logs, and the same `new RouteStatsDto(i, d, d2, d3, ...)` call follows with the untouched mask, so the DTO's own check still decides what happens. Both log calls sit behind `isLoggable(Level.WARNING)`, so with warnings disabled no strings are built. The required-field test is `(i & 7) != 7`, and the missing names come from `~i & 7`, which leaves only the required bits that are clear. Optional elements never produce a warning.

Here are two examples. Suppose only the doubles and maneuvers arrive, so `i` is 39. Then 39 & 7 is 7, nothing is logged, and the DTO is built exactly as before. Now suppose distanceKm and maneuvers arrive, so `i` is 33. Today the constructor receives 33 with no other trace. With the change, a warning first reports required elements missing as [elevationUpM, elevationDownM] with mask=33, and then the same constructor call happens. If index 9 turns up after those two elements, the log says index 9 appeared after reading [distanceKm, maneuvers], and the same exception follows.

A test should attach a handler to the logger. It should check that a complete payload logs nothing, that a payload missing elevationUpM logs exactly that name, and that an unknown index still throws `UnknownFieldException` after logging the names of the elements already read. It should also check that `describeMask(0)` yields an empty bracket pair.

@@ -23,10 +23,29 @@
 import o9.EmptyList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouteStatsDtoSerializer implements GeneratedSerializer {
     public static final RouteStatsDtoSerializer INSTANCE = new RouteStatsDtoSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(RouteStatsDtoSerializer.class.getName());
+    // Element names in descriptor order: bit n of the decode mask belongs to ELEMENT_NAMES[n].
+    private static final String[] ELEMENT_NAMES = {"distanceKm", "elevationUpM", "elevationDownM", "surfaceBreakdown", "elevationProfile", "maneuvers", "estimatedTime"};
+
+    // Lists the names of the elements whose bits are set in the given mask, for log messages.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int bit = 0; bit < ELEMENT_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[bit]);
+            }
+        }
+        return names.append(']').toString();
+    }
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.RouteStatsDto", INSTANCE, 7);
@@ -110,11 +129,18 @@
                     i |= 64;
                     break;
                 default:
-                    // Indices 7 and up end decoding with an exception.
+                    // Indices 7 and up end decoding with an exception, after logging what was read.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "RouteStatsDto: unknown element index " + index + " after reading " + describeMask(i));
+                    }
                     throw new UnknownFieldException(index);
             }
         }
         beginStructure.endStructure($cmp$descriptor);
+        // Missing required doubles are only logged here; the mask constructor still decides.
+        if ((i & 7) != 7 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "RouteStatsDto: required elements missing " + describeMask(~i & 7) + ", mask=" + i);
+        }
         return new RouteStatsDto(i, d, d2, d3, list, list2, list3, estimatedTimeDto);
     }
 
